On the exchange screen, a tapped preset option is easily lost. If the activity is recreated, for example on rotation, the choice is gone and the user has to pick again. If the option list is loaded again while a preset is chosen, the grid can show nothing as chosen although submit would still send the old one. Please keep the chosen preset, visibly marked, through both cases, in Money and Jewel mode alike. If the new list no longer offers that option, it should count as not chosen. Typing an amount must still override any preset.

The chosen preset lives in two places that can drift apart. One is rechar_id, a plain field that starts as an empty string, where empty means submit falls back to the typed amount. The other is the check mark on an ExchangeBean inside the adapter's list. The list callbacks, getExchangeConfig and getExchsoundConfig, only hand the incoming list to setNewData. They never look at rechar_id, so nothing brings the two back in line once the list is replaced.

Recreation is the simpler loss. The field is not written to any saved state, so a new activity instance starts with rechar_id empty again. Suppose the user taps the option with id "7" and rotates the device. Today the new instance holds "", the list arrives with no mark on "7", and submit looks at the typed amount instead. With the change, "7" goes into the saved state and comes back. When a list with ids "3", "7" and "9" arrives, the bean "7" is checked and rechar_id is "7" again.

The reload case is subtler and, to my mind, worse. A non-empty typed amount asks for the option list again, and the answer probably comes over the network some time later. If the user types 50 and then taps "7" before that answer is in, rechar_id is "7" when setNewData swaps in the new beans. Those beans are probably all unchecked, so the grid shows no choice while submit still has "7" to send. On a screen that exchanges money, what is sent should be what is shown.

Both cases have the same remedy: whenever a list arrives, match the remembered id against it before the adapter gets it. I put that in one helper, applySelection, called from both list callbacks, because the rule is the same for Money and Jewel and both receive lists of ExchangeBean. Marking the bean before setNewData means the first drawing of the new list is already right, and no second notification is needed there.

If the new list does not contain the id, I clear rechar_id. Keeping it would leave exactly the hidden choice I want to remove. With "7" chosen and a new list holding only "3" and "9", the present code keeps "7" for submit. The new code ends with an empty rechar_id, so submit falls back to the typed amount. A null list is handled the same way, since there is nothing in it to match. This is a visible difference in behaviour, but it only affects an option that is no longer on offer.

The tempting shortcut for recreation is to write the saved id straight back into rechar_id. I decide against it because of failed loads. The error callback just hides the dialog, so after a recreation with a failing request the grid would stay empty while rechar_id already held "7", and submit would send an option that is not on screen. So the saved id first goes into a separate field, restored_id, and becomes rechar_id only when a list that offers it has arrived. Until then submit behaves as if nothing were chosen.

That waiting id needs clear rules for when it ends. The helper prefers a live rechar_id over it and empties it on every arriving list, so it is used at most once. Typing a non-empty amount must also drop it, in the same spot where rechar_id is cleared. Otherwise a user who rotates, types 50 and then receives the list would find the old preset chosen again, and it would win over the 50. A second recreation before the list arrives must not lose it either, so saving writes rechar_id if it is set and the waiting id if not.

Order matters in onRestoreInstanceState. The super call puts the text back into the amount field, and a non-empty text probably runs through the text listener, which clears both ids. I therefore read the saved id after super. Tapping a preset clears the typed text, so a saved preset and a typed amount should not occur together. If the user had typed an amount, the saved id is an empty string and the helper returns without marking anything.

I also want restoring to work if the list is already there at that moment, for instance when a presenter answers at once from memory. In that case the callback ran with no id to match. So after reading the id I check whether the adapter of the current mode holds data, and if it does, I apply the selection to that data and notify the adapter. The check for non-empty data is essential: running the helper against an adapter that is still waiting for its first list would use up the waiting id for nothing.

Other approaches would be heavier. Holding back the reload while a preset is chosen would not help with recreation and could leave stale options on screen. Declaring that the activity handles rotation itself would live outside this class and would not cover the process being killed in the background. Saved state covers both, and the intent extras stay as they are: BenifitActivity starts this screen with only "type" set to "Money", and that keeps working without any new argument.

One thing I leave alone is the submit timer. A recreated activity probably starts with an enabled button, whatever the old timer had left to run. That is already so for a typed amount today. With the preset kept, it now applies to presets too, which I accept here, since pausing submit across recreation is a question of its own.

Tests should pin the outcomes rather than the helper. Choose "7", recreate, deliver a list with "7", and expect it checked and sent on submit. Do the same with a list lacking "7" and expect no preset to be sent. Recreate and let the load fail, and again expect no preset. Recreate, type 50 before the list arrives, and expect 50 to be sent. Finally, deliver a second list while "7" is chosen and expect the mark to stay. Each of these is worth running in both modes, because the two list callbacks and the two adapters are separate.

@@ -4,11 +4,14 @@
  * the grid, and the presenter's callbacks fill that adapter. The user either taps a preset option,
  * which sets rechar_id, or types an amount. Submit sends exactly one of these two to the
  * presenter, disables the button and starts a 3-second timer that enables it again. type and
- * rechar_id are shared by all the listeners, and typing a new amount clears rechar_id.
+ * rechar_id are shared by all the listeners, and typing a new amount clears rechar_id. A preset
+ * stays selected when the list is loaded again or the activity is recreated, as long as the new
+ * list still offers it.
  */
 package com.selvibex.bansheng.ui.mine.my_wallet.exchange
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +45,18 @@
      * Id of the tapped preset option; empty means submit falls back to the typed amount.
      */
     private var rechar_id = ""
+    /**
+     * Preset id saved by an earlier instance of this activity. It waits here until a list arrives
+     * that can show it as checked; submit never reads it.
+     */
+    private var restored_id = ""
+
+    companion object {
+        /**
+         * Key of the selected preset id in the saved instance state.
+         */
+        private const val STATE_RECHAR_ID = "rechar_id"
+    }
 
     override fun getMPresenter(): ExchangeContract.Present {
         return ExchangePresent().apply {
@@ -141,7 +156,8 @@
             override fun afterTextChanged(s: Editable?) {
                 after = s.toString()
                 if (!StringUtils.equalsIgnoreCase(before, after)) {
-                    // A non-empty typed amount reloads the option list and drops any preset id, so
+                    // A non-empty typed amount reloads the option list and drops any preset id, even
+                    // one restored after a recreation and still waiting for its list, so
                     // submit uses the typed text instead of an older selection.
                     if (after.isNotEmpty()) {
                         when (type) {
@@ -158,6 +174,7 @@
 
                         }
                         rechar_id = ""
+                        restored_id = ""
                     }
                 }
             }
@@ -223,11 +240,59 @@
     }
 
     override fun getExchangeConfig(mutableList: MutableList<ExchangeBean>?) {
+        applySelection(mutableList)
         adapterMoney?.setNewData(mutableList)
     }
 
     override fun getExchsoundConfig(mutableList: MutableList<ExchangeBean>?) {
+        applySelection(mutableList)
         adapterJewel?.setNewData(mutableList)
+    }
+
+    /**
+     * Checks the remembered preset in a newly arrived list. If the list does not offer it any more,
+     * rechar_id is cleared, so submit never sends an option that is not on screen.
+     */
+    private fun applySelection(options: List<ExchangeBean>?) {
+        val id = if (rechar_id.isNotEmpty()) rechar_id else restored_id
+        restored_id = ""
+        if (id.isEmpty()) {
+            return
+        }
+        val selected = options?.find { it.id == id }
+        selected?.isChecked = true
+        rechar_id = selected?.id ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id whose list has not arrived yet is passed on to the next instance.
+        outState.putString(STATE_RECHAR_ID, if (rechar_id.isNotEmpty()) rechar_id else restored_id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed amount back, which can clear both ids, so the id is read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restored_id = savedInstanceState.getString(STATE_RECHAR_ID) ?: ""
+
+        // Normally the list is still loading and its callback applies the id. Only a list that is
+        // already shown has to be marked here.
+        when (type) {
+            "Money" -> {
+                //零钱
+                if (adapterMoney?.data?.isNotEmpty() == true) {
+                    applySelection(adapterMoney?.data)
+                    adapterMoney?.notifyDataSetChanged()
+                }
+            }
+            "Jewel" -> {
+                //钻石
+                if (adapterJewel?.data?.isNotEmpty() == true) {
+                    applySelection(adapterJewel?.data)
+                    adapterJewel?.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
